The venue config only hands out raw data, so every screen has to repeat its own lookups. Deep links walk the whole category list to find a venue by id. The detail screen glues the intent URI to a detail's URL by hand, which yields text ending in "null" when the URL is missing. Image URLs have to be joined with the prefix manually too.

The config should be able to:
- find a category by venue id, or its position in the list
- list the categories for a sport, and the distinct sports
- build a category's full image URL and a detail's full web intent URI

A category should find a detail by title. Existing getters and the parcel format stay exactly as they are.

Today the outer config exposes three things: the image prefix, the raw venueChooserList, and getIntentUri. Each category exposes its image URL, name, sport, id and raw detail list. Each detail exposes a title and getUrl, which prefers a non-empty env_url value over the plain url. Nothing in the class answers a question about the data. It only hands the data out.

The listing activity resolves deep links by looping over the category list itself. The detail activity builds its web URI by checking getIntentUri with TextUtils.isEmpty and then concatenating it with getVenueDetail().get(index).getUrl(). These are the config's own concerns: which category has this id, what URI a detail opens, what image a category shows. When each caller does them by hand, the rules drift. For example, a detail whose resolved URL is null produces an intent URI with the literal text "null" appended, because string concatenation of a null reference does that.

I want the lookups to live on the types that own the data. On the outer config, findCategoryById returns the first category whose getVenueId equals the given id, and findCategoryPosition returns that category's index or -1. Both reject an empty id and a missing list up front, and both skip null entries. The position variant matters because a deep link into a list view usually has to select a row, not just hold the object. I keep the id comparison exact with String.equals, since ids are identifiers rather than display text.

For sports I add getCategoriesForSport and getSportNames. Matching a sport is pushed down into the category as isSport, which compares with equalsIgnoreCase and returns false for an empty name. The outer method just filters with it and always returns a fresh ArrayList, empty when nothing matches or no list is configured. That way a caller can iterate without a null check.

getSportNames has to agree with isSport about what counts as the same sport. Otherwise the UI could show "Football" and "football" as two entries that both select the same categories. So I dedupe on name.toLowerCase(Locale.US) in a HashSet, but add the first spelling seen to the result list. That keeps first-appearance order and the spelling as written.

For example, take a list with id "12" sport "Football", id "15" sport "Baseball" and id "18" sport "football". getSportNames gives ["Football", "Baseball"]. getCategoriesForSport("FOOTBALL") gives the categories with ids 12 and 18, in that order. findCategoryPosition("18") is 2, and findCategoryById("99") is null.

buildDetailIntentUri replaces the manual concatenation. It returns null when getIntentUri is empty, when the detail is null, or when the detail has no URL. Otherwise it returns getIntentUri() + detail.getUrl(), which is exactly the string the detail activity builds now in the normal case. With an intent URI of "venue-web:" and a detail whose url is "/parking" and no env_url, both today's hand-built string and the new method give "venue-web:/parking". With the same intent URI and a detail whose url and env_url are both absent, today's expression gives "venue-web:null", while the new method gives null. A caller can treat null as "nothing to open".

The "has a URL" check belongs on the detail, so I add hasUrl there, defined as !TextUtils.isEmpty(getUrl()). Going through getUrl rather than the url field keeps the env_url preference in one place. A detail with an env_url value and no plain url therefore counts as having one. A detail that came through a parcel also answers correctly, since its url already holds the resolved value.

On the category side I add getDetailCount, which is zero when the list is null. I also add findDetailByTitle, which matches titles ignoring case and returns the first match or null. Titles are display text, so case-insensitive matching is the right default. A deep link that names a section should not break on capitalisation.

The image URL helper, buildVenueImageUrl, joins imagePrefix with a category's getVenueImgUrl. It returns null for a null category or an empty image URL. When the prefix is empty it returns the image URL unchanged rather than prefixing "null". With prefix "img/" and image "stadium.png" it gives "img/stadium.png". With no prefix it gives "stadium.png". I deliberately do not guess whether an image URL is already absolute. The prefix is applied whenever it is set, which is the same rule a caller joining them by hand would follow, and the method's comment says so.

I considered a different way to make this robust: switch the category's parcel code to typed lists, or make the outer config Parcelable so it could travel in an intent. I reject both. The category parcel layout is relied on by the getParcelableExtra read in the detail activity, and its field order is documented as fixed. Nothing in the requested behaviour needs a new wire format. SmartEnvVal's own serialisation is also unknown here, so parcelling the outer config would mean inventing more than this task asks for. All the new methods are read-only views over existing fields. writeToParcel, the Parcel constructors and the CREATORs stay untouched.

Compatibility for callers is straightforward. getVenueChooserList, getIntentUri, getVenueDetail and getUrl keep their signatures and results, so the current manual code keeps compiling and behaving the same. Callers can move to the new methods at their own pace. The only new imports are java.util.HashSet and java.util.Locale, next to the existing ArrayList import. I also extend the file's header comment so it no longer describes the class as pure data.

Tests should pin down the following:
- findCategoryById: a first-match-wins case with duplicate ids, plus null for an empty id and for a null list.
- findCategoryPosition: -1 in the same cases.
- getCategoriesForSport: case-insensitive matching, preserved order, and a non-null empty result.
- getSportNames: case-insensitive de-duplication that keeps the first spelling, and skipping of null or empty sport names.
- buildDetailIntentUri: null for a missing intent URI, a null detail and a detail with no URL, plus the concatenation in the normal case, including when env_url wins over url.
- buildVenueImageUrl: with and without a prefix.
- findDetailByTitle: ignores case and returns null on a null list.

@@ -2,7 +2,8 @@
  * Config holding an image prefix, a list of venue categories, and an environment-dependent intent
  * URI. Both nested types are Parcelable. A category writes its fields in a fixed order with its
  * detail list nested inside, and each detail writes its title and resolved URL. A detail's URL
- * prefers the environment value over the plain url.
+ * prefers the environment value over the plain url. The config can also look up categories by
+ * venue id or sport, and build a category's full image URL and a detail's full web intent URI.
  */
 package com.symenix.android.venueinfo.config;
 
@@ -14,6 +15,8 @@
 import com.symenix.android.base.config.SmartEnvVal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class VenueInfoListConfig extends BaseConfig {
 	
@@ -27,14 +30,99 @@
 		return imagePrefix;
 	}
 
+    /**
+     * Returns the image prefix followed by the category's image URL. Returns the image URL alone
+     * when no prefix is set, and null when the category or its image URL is missing.
+     */
+    public String buildVenueImageUrl(VenueInfoCategoriesConfig category) {
+        if (category == null || TextUtils.isEmpty(category.getVenueImgUrl())) {
+            return null;
+        }
+        return TextUtils.isEmpty(imagePrefix) ? category.getVenueImgUrl() : imagePrefix + category.getVenueImgUrl();
+    }
+
     public ArrayList<VenueInfoListConfig.VenueInfoCategoriesConfig> getVenueChooserList() {
         return venueChooserList;
     }
+
+    /**
+     * Returns the first category whose venue id equals the given id, or null when the id is
+     * empty, no list is configured, or no category matches.
+     */
+    public VenueInfoCategoriesConfig findCategoryById(String venueId) {
+        int position = findCategoryPosition(venueId);
+        return position < 0 ? null : venueChooserList.get(position);
+    }
+
+    /**
+     * Returns the list position of the first category whose venue id equals the given id, or -1
+     * when the id is empty, no list is configured, or no category matches.
+     */
+    public int findCategoryPosition(String venueId) {
+        if (TextUtils.isEmpty(venueId) || venueChooserList == null) {
+            return -1;
+        }
+        for (int index = 0; index < venueChooserList.size(); index++) {
+            VenueInfoCategoriesConfig category = venueChooserList.get(index);
+            if (category != null && venueId.equals(category.getVenueId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the categories whose sport name matches, ignoring case, in list order. The result
+     * is a new list and is empty when nothing matches or no list is configured.
+     */
+    public ArrayList<VenueInfoCategoriesConfig> getCategoriesForSport(String sportName) {
+        ArrayList<VenueInfoCategoriesConfig> result = new ArrayList<VenueInfoCategoriesConfig>();
+        if (venueChooserList == null) {
+            return result;
+        }
+        for (VenueInfoCategoriesConfig category : venueChooserList) {
+            if (category != null && category.isSport(sportName)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-empty sport name once, ignoring case, in the order and spelling in which
+     * it first appears.
+     */
+    public ArrayList<String> getSportNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (venueChooserList == null) {
+            return names;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (VenueInfoCategoriesConfig category : venueChooserList) {
+            String name = category == null ? null : category.getSportName();
+            if (!TextUtils.isEmpty(name) && seen.add(name.toLowerCase(Locale.US))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     /**
      * Returns null when no environment value is configured.
      */
     public String getIntentUri() {
         return venueInfoWebIntentUri == null ? null : venueInfoWebIntentUri.getVal();
+    }
+
+    /**
+     * Returns the web intent URI followed by the detail's resolved URL. Returns null when no
+     * intent URI is configured, the detail is null, or the detail has no URL.
+     */
+    public String buildDetailIntentUri(VenueDetailConfig detail) {
+        String intentUri = getIntentUri();
+        if (TextUtils.isEmpty(intentUri) || detail == null || !detail.hasUrl()) {
+            return null;
+        }
+        return intentUri + detail.getUrl();
     }
 
     public static class VenueInfoCategoriesConfig implements Parcelable {
@@ -57,6 +145,29 @@
             return venueDetail;
         }
 
+        /**
+         * Returns the number of details, zero when no list is set.
+         */
+        public int getDetailCount() {
+            return venueDetail == null ? 0 : venueDetail.size();
+        }
+
+        /**
+         * Returns the first detail whose title matches, ignoring case, or null when the title is
+         * empty, no list is set, or no detail matches.
+         */
+        public VenueDetailConfig findDetailByTitle(String title) {
+            if (TextUtils.isEmpty(title) || venueDetail == null) {
+                return null;
+            }
+            for (VenueDetailConfig detail : venueDetail) {
+                if (detail != null && title.equalsIgnoreCase(detail.getTitle())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void setVenueDetail(ArrayList<VenueInfoListConfig.VenueDetailConfig> venueDetail) {
             this.venueDetail = venueDetail;
         }
@@ -83,6 +194,14 @@
 
         public void setSportName(String sportName) {
             this.sportName = sportName;
+        }
+
+        /**
+         * True when the given name is non-empty and equals this category's sport name, ignoring
+         * case.
+         */
+        public boolean isSport(String name) {
+            return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(sportName);
         }
 
         public String getVenueId() {
@@ -146,6 +265,13 @@
         }
 
         /**
+         * True when getUrl returns a non-empty value, whether it comes from env_url or url.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(getUrl());
+        }
+
+        /**
          * Sets only the plain url. While env_url holds a non-empty value, getUrl keeps returning
          * that value.
          */
